With a database, a failed additives and allergens request returns no data even when an earlier result is still stored. Add an option, off by default, to include that stored result in the failed response, whose status and errors must still show the failure.

On the database path, the closing RequestResponse is built only from what the data source just returned: its status code, resultAsMenu, the error body, the request error and the emergency message. When the request fails, resultAsMenu is normally null, so the caller gets an error and nothing to display. The database may still hold a usable result for the same item, available here as cachedResultFromDb, but this response ignores it. For someone checking allergens on a poor connection, the last known data can be better than none, provided it is not presented as current.

I add a constructor parameter, serveStoredOnFailure, with a default of false. AdditivesAllergensRepository.kt constructs the class with only dataSource and database, so that call still compiles and behaves as it does today. Turning the option on there is a separate decision. I considered answering with 304, but that would claim the server had confirmed the data, which is wrong after a failure and risky for allergens. Keeping the failing status and error fields lets the caller label the body as possibly outdated, or ignore it, for instance on a 404.

Suppose the data source answers 503 without a body while a convertible result is stored. The present code returns 503 with a null body. With the option on, the new code returns 503 with the stored result as the body and the same error fields; with it off, the response stays as it is now. If nothing is stored, or the stored result converts to null, the body remains null. A successful response whose body fails to convert is not a failure in this sense, so it gets no fallback either.

The fallback is deliberately not written to memoryCache, because a later call should ask the data source again. Without a database there is no stored result, so the option has no effect, and its comment says so. Tests should pin down the 503 case with the option on and off, the case with no stored row, and that a second call after a fallback makes another request.

@@ -13,7 +13,12 @@
 
 internal class AdditivesAllergensRepositoryImpl(
     val dataSource: AdditivesAllergensDataSource,
-    val database: TakeawayDatabase?
+    val database: TakeawayDatabase?,
+    /**
+     * When true, a failed request still carries the result stored in the database, if there is
+     * one, as its body. Has no effect without a database.
+     */
+    val serveStoredOnFailure: Boolean = false
 ) : AdditivesAllergensRepository {
 
     /**
@@ -63,7 +68,16 @@
                             requestCacheDao().insert(cache)
                         }
                     }
-                    RequestResponse(result.statusCode, resultAsMenu, result.errorBody, result.requestError, result.emergencyMessage)
+                    // The failing status and errors are kept, so callers can tell that the body is
+                    // the last stored result and not a confirmed one. It is not memorised, so the
+                    // next call asks the data source again.
+                    val storedFallback = if (serveStoredOnFailure && !result.isSuccessful()) {
+                        cachedResultFromDb?.toAdditivesAllergens()
+                    } else {
+                        null
+                    }
+                    val body = resultAsMenu ?: storedFallback
+                    RequestResponse(result.statusCode, body, result.errorBody, result.requestError, result.emergencyMessage)
                 }
             } ?: run {
                 val result = dataSource.request(args)
